The run control-message test checks a single request, with id 7. It keeps the reply in a one-element array that the responder overwrites. Two things go unchecked. A stub that answered twice would pass, because only the last reply is kept. A stub that never answered would fail only with a null-pointer error. Nothing shows that each of two requests on the same stub gets its own request id back. runOrClosePipe is also never checked at version 0, the lowest version any interface supports. I want coverage for these cases so the stub's own answers are pinned down more tightly.

Today `runIsAnsweredWithTheManagersVersion` builds an anonymous `MessageReceiver` that stores whatever it receives into `reply[0]`. It sends one `RunMessageParams` with request id 7 through `acceptWithResponder`, then reads `reply[0]` and checks four things: the method id, the exact flags 2, the request id and the version from `RunResponseMessageParams`. The array exists only because the anonymous class may capture only effectively final locals. That choice has a side effect: the slot holds the most recent reply and nothing records how many replies came in.

That leaves two blind spots. If the stub called the responder twice for one request, the second call would overwrite the first and every assertion would still see a well-formed reply, so the test would pass. If the stub never called the responder, `reply[0]` would stay null and the test would die with a NullPointerException at `getHeader()` instead of an assertion that says what went wrong. There is also only one request id, 7, so a stub that kept a stale id between requests on the same instance would not be caught.

I want the run request sent from a helper that takes the request id and returns the single reply. Inside, the responder adds to a `List<ServiceMessage>` rather than a one-slot array. After `acceptWithResponder` returns true, the helper asserts the list holds exactly one element. The header and payload checks move into a second helper that takes the expected request id. The existing test then becomes a call with 7L, and a new test can send two requests in a row on the same `mStub`. This is better than copying the anonymous responder into a second test. The responder and the header assertions are the bulk of the existing test, and two copies would drift apart.

The new test sends id 3 and then id 11, holding both replies before checking either. Holding the first reply across the second request also shows that the second call does not disturb a reply already handed out. Both replies must carry `RUN_MESSAGE_ID`, flags exactly 2, their own id, and the manager's version.

For runOrClosePipe, the current test checks `getVersion()` (true) and `getVersion() + 1` (false). Version 0 is the floor every interface supports, so `runOrClosePipe(0)` must return true whatever the manager reports. That adds a lower bound next to the exact and above-exact cases. I deliberately do not add `getVersion() - 1`, because if the manager's version is 0 that would send -1, and I do not want the test to rest on how a negative required version is treated.

Examples under the present lines: a stub that answers id 7 once passes. A stub that answers twice, both times correctly, also passes, since `reply[0]` holds the second reply. A stub that never answers throws a NullPointerException. Under the new lines, the first case still passes with `replies.size()` equal to 1. The second fails at `assertEquals(1, replies.size())` with 2 against an expected 1. The third fails at the same assertion with 0 against 1, which names the problem directly.

The change needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group before the `org` imports. The comment about the one-element array no longer applies and goes away. The comment that the reply is read right after the call stays in the helper, extended to say the stub must answer exactly once. The request-id comment stays with the call that passes 7L. No check is dropped: every assertion the old test made is still made, through the shared helper, for id 7 and now also for ids 3 and 11.

Each helper declares `throws BadMessageException`, matching the test methods, because the deserialization and `acceptWithResponder` calls sit inside them. The local named `run` in the old test would shadow nothing in a helper, but I name the helper `sendRun` so the helper and the message it builds read differently.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.blink.mojom.HapticsService;
 import org.chromium.mojo.bindings.interfacecontrol.InterfaceControlMessagesConstants;
@@ -31,34 +34,57 @@
     private final Stub<HapticsService> mStub =
             HapticsService.MANAGER.buildStub(CORE, (effect, intensity) -> {}, 0);
 
-    @Test
-    public void runIsAnsweredWithTheManagersVersion() throws BadMessageException {
-        // A one-element array lets the anonymous responder hand the reply back, since it may only
-        // capture effectively final locals.
-        ServiceMessage[] reply = new ServiceMessage[1];
+    /**
+     * Sends a run request with the given request id and returns the one reply the stub hands to
+     * the responder. A list rather than a single slot shows whether the stub answered more than
+     * once, or not at all.
+     */
+    private ServiceMessage sendRun(long requestId) throws BadMessageException {
+        List<ServiceMessage> replies = new ArrayList<>();
         MessageReceiver responder = new MessageReceiver() {
             @Override
             public boolean accept(Message message) {
-                reply[0] = message.asServiceMessage();
+                replies.add(message.asServiceMessage());
                 return true;
             }
 
             @Override
             public void close() {}
         };
-        // Request id 7 must come back unchanged in the reply header.
         Message run = new RunMessageParams().serializeWithHeader(CORE, new MessageHeader(
-                0, InterfaceControlMessagesConstants.RUN_MESSAGE_ID, 1, 7L));
+                0, InterfaceControlMessagesConstants.RUN_MESSAGE_ID, 1, requestId));
 
         // The reply is read right after this call, so the test expects the stub to answer before
-        // acceptWithResponder returns.
+        // acceptWithResponder returns, and to answer exactly once.
         assertTrue(mStub.acceptWithResponder(run, responder));
-        MessageHeader header = reply[0].getHeader();
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    private void assertRunReply(ServiceMessage reply, long requestId)
+            throws BadMessageException {
+        MessageHeader header = reply.getHeader();
         assertEquals(InterfaceControlMessagesConstants.RUN_MESSAGE_ID, header.getMethodId());
         assertTrue(header.hasExactFlags(2));
-        assertEquals(7L, header.getRequestId());
+        assertEquals(requestId, header.getRequestId());
         assertEquals(HapticsService.MANAGER.getVersion(),
-                RunResponseMessageParams.deserialize(reply[0].getPayload()).version);
+                RunResponseMessageParams.deserialize(reply.getPayload()).version);
+    }
+
+    @Test
+    public void runIsAnsweredWithTheManagersVersion() throws BadMessageException {
+        // Request id 7 must come back unchanged in the reply header.
+        assertRunReply(sendRun(7L), 7L);
+    }
+
+    @Test
+    public void eachRunIsAnsweredWithItsOwnRequestId() throws BadMessageException {
+        // Both replies are held before either is checked, so the second request must neither
+        // reuse the first id nor disturb the first reply.
+        ServiceMessage first = sendRun(3L);
+        ServiceMessage second = sendRun(11L);
+        assertRunReply(first, 3L);
+        assertRunReply(second, 11L);
     }
 
     private boolean runOrClosePipe(int requiredVersion) throws BadMessageException {
@@ -72,6 +98,8 @@
     @Test
     public void runOrClosePipeTellsWhetherTheRequiredVersionIsMet() throws BadMessageException {
         assertTrue(runOrClosePipe(HapticsService.MANAGER.getVersion()));
+        // Version 0 is supported by every interface, so requiring it must always pass.
+        assertTrue(runOrClosePipe(0));
         // One above the supported version must fail, while the exact version must pass.
         assertFalse(runOrClosePipe(HapticsService.MANAGER.getVersion() + 1));
     }
